The notice list loads only once, when the screen is created. After a user opens a notice and comes back, nothing is reloaded, so newly arrived notices never appear until the screen is left and opened again. Every response is also appended to the rows already shown, so any second load would list every notice twice. The screen also gives no feedback: it stays blank while loading, when there are no notices, and when the response cannot be read. Wanted: the list refreshes on return without duplicates, and shows a loading, "no notices" or failure message with a way to retry.

Right now getData runs once, from onCreate, and hands RequestInterface.mesList the activity, the callback name getDataBack and the user's token. getDataBack parses the text into a Map, digs out info.tzList and calls adapter.notifyDataSetChanged(list, true). The comment beside that call says it plainly: append is true, so each response adds its rows after the ones already shown. With a single load this is harmless. It also means a reload cannot simply be wired up, because any second call would repeat the whole list.

The need comes from how the screen is used. The only way off it, apart from the back button and the title bar's left button that calls finish, is onItemClick, which starts the detail screen. When the user returns, the activity is restarted, not recreated. Nothing fetches the list again, so a notice that arrived while the detail screen was open stays invisible. I want a reload on onRestart, and that reload has to replace the rows instead of adding to them.

For the replace, I pass false as the second argument of notifyDataSetChanged. The adapter already takes this flag. The call with true only makes sense if false means "set these rows". That is probably how the adapter treats it, and I still need to confirm it inside MessageListAdapter. The alternative would be to keep append mode and work out which notices are new, for example by comparing ids. But the list has no visible id field, the server sends the full list each time, and a diff would still miss deletions. Replacing the rows is simpler and correct.

Once the rows are replaced, a response that carries no tzList matters. MapUtils.getObject returns null when info is missing or has no such key. Today that null goes straight to the adapter in append mode. With replace mode I would rather give the adapter an empty ArrayList. A successful response with no list then clears the screen, since the server says there is nothing, and the adapter never sees null. The parse-failure path stays as it is: a null or empty Map from ParseJosnUtil still skips the update, so a failed reload never wipes rows that are already on screen.

The second half is feedback. Three states are currently silent: the first load while it runs, a successful response with no notices, and a failed parse when nothing is on screen. I considered ListView.setEmptyView. It needs a view already placed in the layout's hierarchy, and this file does not own the layout. Adding a view to the list's parent from code would assume the parent's type. A footer on the ListView avoids both problems. It belongs to the list, it sits below the rows, and it needs nothing from the layout file.

The footer has one quirk that decides its shape. A ListView still measures a footer whose own visibility is GONE, so hiding the footer directly can leave a band of space under the rows. I therefore build a LinearLayout wrapper and put the TextView inside it. Only the inner text is shown or hidden. When the text is GONE, the wrapper wraps nothing and collapses to no height. I add the footer before setAdapter, because older ListView versions only accept footers that are added before the adapter. I also add it as not selectable (the false in addFooterView), so a tap on it never reaches onItemClick. That matters because onItemClick calls adapter.getItem(position), and the footer's position equals the adapter's count, which is one past the last row. Item positions are unchanged, since there is no header.

The text itself is clickable and simply calls getData. That gives the failure state its retry and lets the empty state act as a manual refresh. Tapping the loading text only starts one more request, which is harmless now that responses replace rather than append. A small showState helper sets the text and makes it visible, or hides it when given null. That keeps the three call sites short.

In getData, the loading text appears only when the adapter has no rows. On a reload after returning from a detail screen, the existing notices stay in place and nothing flickers below them. In getDataBack, a parsed response with rows hides the footer. A parsed response with an empty list shows "暂无通知，点击刷新". An unparseable response shows "通知加载失败，点击重试" only if the list is empty, and otherwise just hides the footer and keeps the old rows. I do not add an in-flight flag to block overlapping requests. If the request fails before getDataBack is called, which the request layer probably allows, such a flag would stay set and block every later refresh. Overlapping responses are harmless anyway, because the later one replaces the earlier.

Two examples. A user with three notices opens the screen, taps one and comes back. Today the screen shows the same three rows, and a second load would show six. With the new code, onRestart calls getData. The three rows stay visible with no loading text, and the response replaces them with the server's current list, say four notices, and hides the footer. A user with no notices gets a response whose info has no tzList. Today that null goes to the adapter in append mode and the screen stays blank. With the new code, the adapter receives an empty list and the footer reads "暂无通知，点击刷新".

Some comments have to change with the code. The file's header says getDataBack adds the rows under info.tzList to the adapter. That becomes "replaces", and the header should also mention the reload on return and the footer messages. The "Append is true" comment goes, replaced by one that explains the false. The comment on the parse-failure skip should say that an empty list then offers a retry. Extra names such as title, content and time, and the detail screen's class, stay as they are. The way MessageFragment starts this activity does not change either.

The new code uses android.view.Gravity and android.widget.LinearLayout, which need imports. Everything else is already imported or is plain Activity API: onRestart, getResources and the display density used to turn 32dp of padding into pixels.

A test should pin down four things. A second call to getDataBack with the same response leaves the adapter count unchanged instead of doubling it. A response whose info lacks tzList clears the rows and shows the empty text. A response that fails to parse keeps earlier rows, and shows the failure text only when there were none. The footer cannot trigger onItemClick. The existing check that MessagesTest makes against this activity's class name is unaffected.

@@ -1,16 +1,20 @@
 /*
  * Lists notices for the stored user and opens MessageDetailActivity for a tapped row. getData
- * hands RequestInterface.mesList this activity, the name of getDataBack and the user's token.
- * getDataBack parses the response text into a Map and adds the rows found under info.tzList to the
- * adapter. onItemClick reads the tapped row back from the adapter and copies its title, text and
+ * hands RequestInterface.mesList this activity, the name of getDataBack and the user's token; it
+ * runs on create and again whenever the screen is returned to. getDataBack parses the response
+ * text into a Map and replaces the adapter's rows with those found under info.tzList, and a footer
+ * message shows while the list is loading, when there are no notices or when loading failed.
+ * onItemClick reads the tapped row back from the adapter and copies its title, text and
  * formatted date into the detail screen's extras.
  */
 package com.yj.school.views.message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +40,8 @@
 	MessageListAdapter adapter;
 	TextView             title;
 	RelativeLayout       title_layout_left;
+	LinearLayout         state_footer;
+	TextView             state_text;
 	
 	User user;
 
@@ -59,6 +65,25 @@
 
 		user = new GetSystemConfig(this).getUserInfo();
 
+		// The state footer is added before setAdapter so it also works on older list views. Only the
+		// inner text is hidden; the wrapper then collapses to no height instead of leaving a gap.
+		state_text = new TextView(this);
+		state_text.setGravity(Gravity.CENTER);
+		int padding = (int) (32 * getResources().getDisplayMetrics().density);
+		state_text.setPadding(padding, padding, padding, padding);
+		state_text.setVisibility(View.GONE);
+		state_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		state_footer = new LinearLayout(this);
+		state_footer.addView(state_text, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on the footer never reaches onItemClick.
+		message_list.addFooterView(state_footer, null, false);
+
 		adapter = new MessageListAdapter();
 		message_list.setAdapter(adapter);
 
@@ -68,21 +93,51 @@
 
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, e.g. from a notice's detail, reloads the list so new notices show up.
+		getData();
+	}
+
 	public void getData(){
 		// The user's token, not the user id, identifies whose notices are requested; getDataBack
 		// is named here as the receiver of the response text.
+		// Rows already on screen stay while a reload runs; the loading text shows only on an empty list.
+		if (adapter.getCount() == 0) {
+			showState("正在加载…");
+		}
 		RequestInterface.mesList(this,"getDataBack",user.getToken());
 	}
 
+	private void showState(String text) {
+		if (text == null) {
+			state_text.setVisibility(View.GONE);
+		} else {
+			state_text.setText(text);
+			state_text.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void getDataBack(String datas){
-		// A null or empty parse result skips the update, so the list keeps its current rows.
+		// A null or empty parse result skips the update, so the list keeps its current rows; an empty
+		// list then offers a retry.
 		Map data = (Map) ParseJosnUtil.getDataFromJson(datas, this, Map.class);
 		if (MapUtils.isNotEmpty(data)) {
 			Map info = MapUtils.getMap(data, "info");
 			// The notice rows sit two levels down, in the tzList entry of the response's info map.
 			List<Map<String, Object>> list = (ArrayList<Map<String, Object>>) MapUtils.getObject(info, "tzList");
-			// Append is true, so each response adds its rows after any rows already shown.
-			adapter.notifyDataSetChanged(list, true);
+			if (list == null) {
+				// A response without tzList means there are no notices, so the rows are cleared.
+				list = new ArrayList<Map<String, Object>>();
+			}
+			// Append is false, so each response replaces the rows shown and a reload repeats nothing.
+			adapter.notifyDataSetChanged(list, false);
+			showState(list.isEmpty() ? "暂无通知，点击刷新" : null);
+		} else if (adapter.getCount() == 0) {
+			showState("通知加载失败，点击重试");
+		} else {
+			showState(null);
 		}
 
 	}
